The add-alarm screen can only open on one fixed default: the current time, a two-minute snooze and the first sound. Nothing that opens the screen can suggest a starting alarm, such as a time the user picked elsewhere or the sound and snooze they last used. That forces users to re-enter values the app already knows. The screen should accept optional starting values for the alarm time (hour and minute), the snooze interval and the sound position. Bad times should be rejected early, and a missing or out-of-range sound position should fall back safely. Opening the screen with no starting values must behave exactly as it does today.

Today `onCreateView` builds the new `Alarm` entirely from constants. The single `CalendarEvent` gets `Calendar.getInstance()`, the snooze is `SnoozeInterval.TWO_MINUTES`, and the sound is looked up from `getSoundList().get(0)`. A matching `SoundSelectedEvent(0)` is then posted sticky. Nothing reads from the fragment's arguments, and there is no way to construct the fragment with anything other than the public no-argument constructor. The home activity creates it with `new AddAlarmFragment()`, and that path has to keep producing exactly the same alarm.

The need is straightforward. Any screen that already knows a sensible starting point has no channel to pass it in. That includes a tap on a time slot or a "reuse last settings" action. The standard Android way to hand values to a fragment is its arguments `Bundle`. The framework keeps that bundle across recreation, so a preset survives a rotation without extra work. A setter called after construction would not survive that, and neither would constructor parameters, since fragments must keep a public no-argument constructor for the system to re-instantiate them. So I am adding a static factory that fills the arguments, plus private helpers that read them back in `onCreateView`.

I am keeping the surface small. The factory takes hour of day, minute, a `SnoozeInterval` that may be null, and a sound index. I considered a separate time-only overload, but one entry point with a nullable snooze is enough. Callers that want the default snooze pass null. Callers that want the default sound pass 0, which is the same index the screen uses today. Repeat days stay as they are. The code posts the whole `Alarm` in `RepeatAlarmDaysSelectedEvent` and always seeds it with `NOREPEAT`, and presetting repeat days is a separate concern I do not want to mix in.

For the time, the helper starts from `Calendar.getInstance()` exactly as today. Only when both the hour and minute keys are present does it set `HOUR_OF_DAY` and `MINUTE` and clear `SECOND` and `MILLISECOND`. Clearing the seconds matters because an alarm preset to 07:30 should not silently carry whatever seconds the clock showed when the screen opened. Take an example where the clock reads 14:37:22.481. Without arguments the calendar holds that exact instant, as it does now. With arguments of hour 7 and minute 30, it holds today at 07:30:00.000.

That second case is a time already past. I am deliberately not rolling it forward to tomorrow. The current default is also "now", an instant that is effectively already reached by the time the user confirms, so the code that schedules the alarm probably decides how a past time-of-day maps to the next firing. I would rather not duplicate or contradict that here, but it still has to be checked against the scheduler.

Range checks for the time live in the factory rather than in `onCreateView`. `Calendar` is lenient by default, so an hour of 24 or a minute of 75 would silently spill into the next day or hour and open the screen on a surprising time. Rejecting hour outside 0–23 and minute outside 0–59 with an `IllegalArgumentException` at construction puts the failure next to the mistake, not later when the view is built.

The snooze is stored with `putSerializable`. `SnoozeInterval` is referenced as `SnoozeInterval.TWO_MINUTES`, so it is probably an enum and therefore serializable. That still has to be checked, since `putSerializable` will not compile otherwise. When reading it back I use an `instanceof SnoozeInterval` test on the value rather than a blind cast. A missing key or a null passed to the factory then falls through to `TWO_MINUTES`, and so does anything unexpected in the bundle. The snooze event already posts `mAlarm.getSnoozeInterval()` rather than a constant, so it automatically carries the preset value once `setSnoozeInterval` receives it.

The sound needs more care because two places currently hard-code index 0: the `setSoundSelection` lookup and the `SoundSelectedEvent(0)` post. If I changed only one, the alarm's stored sound and the sound the option screens show as selected could disagree. So I resolve the index once, store it in a local, and use it for both.

While doing that I also fetch `SoundManager.getInstance(getActivity())` into a local instead of calling it twice inside one expression. That is needed anyway, because I need the list size to validate the index. The helper returns the requested index only if it lies in `0 <= index < size` and returns 0 otherwise. A stale index from a caller, for instance after the sound list shrinks, therefore opens on the first sound instead of throwing `IndexOutOfBoundsException`. The empty-list case is unchanged: index 0 is used and `get(0)` fails as it does today. That is an existing condition I am not widening.

Take an example with four sounds. With no arguments the resolved index is 0, so the selection is the map entry for the identifier at position 0 and the posted event is `SoundSelectedEvent(0)`, identical to now. With `newInstance(7, 30, null, 2)` the selection comes from position 2, the event is `SoundSelectedEvent(2)`, the snooze is `TWO_MINUTES` and the time is 07:30:00.000. With a sound index of 9, the helper sees 9 ≥ 4 and falls back to 0.

Several comments become inaccurate and need updating. The file header says the alarm is always built from the current time, two minutes and the first sound, so it gains a sentence about the factory overriding those values. The class Javadoc should say the defaults can be preset through arguments. The inline comments "base alarm tone set to first in the sound list" and "Pick the first sound option by default" have to describe the preset-or-first behaviour. The comment that each `onCreateView` starts from a fresh `Alarm` stays true: the alarm is still rebuilt, only from arguments when they exist. Analytics are untouched. `initValuesMap` and the tracked screen stay as they are, because the screen is still the add-alarm screen regardless of its starting values, and its reporting keys should not shift.

Compatibility is the main constraint. `new AddAlarmFragment()` leaves `getArguments()` null, and every helper checks for null before reading. That path yields the current time with seconds intact, `TWO_MINUTES`, and sound index 0 in both places, which is byte-for-byte the behaviour of the present code. The argument keys are private constants, so no stored format or external contract depends on them.

A test should pin down four things. First, a no-argument fragment produces the current-time calendar, `TWO_MINUTES`, and `SoundSelectedEvent` index 0. Second, `newInstance(7, 30, null, 2)` produces 07:30:00.000 today, `TWO_MINUTES`, and index 2 in both the alarm's sound and the sticky event. Third, an out-of-range sound index falls back to 0. Fourth, the factory throws for hour 24 and for minute 60 while accepting 0:00 and 23:59. A check that a passed `SnoozeInterval` shows up in the sticky `SnoozeIntervalSelectedEvent` would also confirm that the event and the alarm stay in step.

@@ -2,8 +2,10 @@
  * Builds the add-alarm screen on top of BaseOptionsFragment. Once the base view exists, it
  * relabels the title and confirm button. It then creates a default Alarm: one calendar event for
  * the current time with a random id, no repeat, a two-minute snooze and the first sound in the
- * SoundManager list. Those defaults are posted as sticky EventBus events, so the latest event of
- * each type stays available to subscribers that register afterwards. Last, it records an analytics
+ * SoundManager list. A fragment built by newInstance replaces the time, snooze interval and sound
+ * with the values in its arguments. Those defaults are posted as sticky EventBus events, so the
+ * latest event of each type stays available to subscribers that register afterwards. Last, it
+ * records an analytics
  * screen view built from valuesMap.
  */
 package com.alvefen.wakeup.ui.add;
@@ -38,7 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fragment for adding an alarm.
+ * Fragment for adding an alarm. The starting time, snooze interval and sound can be preset
+ * through {@link #newInstance(int, int, SnoozeInterval, int)}.
  */
 public class AddAlarmFragment extends BaseOptionsFragment {
     /**
@@ -46,10 +49,42 @@
      */
     private String TAG = AddAlarmFragment.class.getSimpleName();
     /**
+     * Argument keys for the optional preset values read in onCreateView.
+     */
+    private static final String ARG_HOUR_OF_DAY = "arg_hour_of_day";
+    private static final String ARG_MINUTE = "arg_minute";
+    private static final String ARG_SNOOZE_INTERVAL = "arg_snooze_interval";
+    private static final String ARG_SOUND_INDEX = "arg_sound_index";
+    /**
      * Dimension key to value pairs for the screen view, rebuilt by initValuesMap on every
      * onCreateView.
      */
     private HashMap<String,String> valuesMap;
+
+    /**
+     * Creates the fragment with the new alarm preset to the given time, snooze interval and
+     * sound position. A null snoozeInterval keeps the two-minute default; a sound index outside
+     * the sound list falls back to the first sound.
+     */
+    public static AddAlarmFragment newInstance(int hourOfDay, int minute,
+                                               SnoozeInterval snoozeInterval, int soundIndex) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR_OF_DAY, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        if (snoozeInterval != null) {
+            args.putSerializable(ARG_SNOOZE_INTERVAL, snoozeInterval);
+        }
+        args.putInt(ARG_SOUND_INDEX, soundIndex);
+        AddAlarmFragment fragment = new AddAlarmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -69,7 +104,7 @@
         // time.
         CalendarEvent calendarEvent = new CalendarEvent();
         calendarEvent.setId(UUID.randomUUID().toString());
-        calendarEvent.setCalendar(Calendar.getInstance());
+        calendarEvent.setCalendar(buildInitialCalendar());
         List<CalendarEvent> calendarEvents = new ArrayList<>();
         calendarEvents.add(calendarEvent);
         mAlarm.setCalendarEvents(calendarEvents);
@@ -77,17 +112,19 @@
         List<AlarmRepeatInterval> alarmRepeatIntervals = new ArrayList<>();
         alarmRepeatIntervals.add(AlarmRepeatInterval.NOREPEAT);
         mAlarm.setAlarmRepeatIntervals(alarmRepeatIntervals);
-        mAlarm.setSnoozeInterval(SnoozeInterval.TWO_MINUTES);
-        // base alarm tone set to first in the sound list
-        mAlarm.setSoundSelection(SoundManager.getInstance(getActivity()).getSoundMap().get(SoundManager.getInstance(getActivity()).getSoundList().get(0).getIdentifier()));
+        mAlarm.setSnoozeInterval(resolveSnoozeInterval());
+        // base alarm tone set to the preset sound position, or the first in the sound list
+        SoundManager soundManager = SoundManager.getInstance(getActivity());
+        int soundIndex = resolveSoundIndex(soundManager.getSoundList().size());
+        mAlarm.setSoundSelection(soundManager.getSoundMap().get(soundManager.getSoundList().get(soundIndex).getIdentifier()));
         Log.d(TAG, "add alamr frag cv");
 
         // The repeat event carries the whole Alarm, while the snooze and sound events carry just a
         // value.
         EventBus.getDefault().postSticky(new RepeatAlarmDaysSelectedEvent(mAlarm));
         EventBus.getDefault().postSticky(new SnoozeIntervalSelectedEvent(mAlarm.getSnoozeInterval()));
-        // Pick the first sound option by default
-        EventBus.getDefault().postSticky(new SoundSelectedEvent(0));
+        // Pick the same sound option as the alarm: the preset one, or the first by default
+        EventBus.getDefault().postSticky(new SoundSelectedEvent(soundIndex));
 
         // valuesMap must be filled here, before forValuesMap reads it.
         initValuesMap();
@@ -97,6 +134,48 @@
 
         return view;
 }
+
+    /**
+     * Returns the current time, or today at the preset hour and minute with seconds and
+     * milliseconds cleared when both were given as arguments.
+     */
+    private Calendar buildInitialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOUR_OF_DAY) && args.containsKey(ARG_MINUTE)) {
+            calendar.set(Calendar.HOUR_OF_DAY, args.getInt(ARG_HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, args.getInt(ARG_MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the preset snooze interval, or two minutes when none was given.
+     */
+    private SnoozeInterval resolveSnoozeInterval() {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_SNOOZE_INTERVAL) instanceof SnoozeInterval) {
+            return (SnoozeInterval) args.getSerializable(ARG_SNOOZE_INTERVAL);
+        }
+        return SnoozeInterval.TWO_MINUTES;
+    }
+
+    /**
+     * Returns the preset sound position if it lies inside the sound list, otherwise 0.
+     */
+    private int resolveSoundIndex(int soundCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_SOUND_INDEX, 0);
+        if (index < 0 || index >= soundCount) {
+            return 0;
+        }
+        return index;
+    }
 
     private void initValuesMap() {
         // A new map each call, so no value from an earlier view creation survives.
